Preparing a host certificate rotation happens in one long block inside beforeProcessCreation. It decides which toolkit directory to use, unpacks the root certificate tar, produces the request token and cleans up, with shared variables that start as null. The rule for choosing the directory cannot be tested without going through all the rest, and the cleanup has to work out what was actually created. Please restructure it so that each step stands alone, cleans up after itself, and the directory choice can be tested directly. Arguments, exceptions and the resulting process must stay exactly as they are.

The override beforeProcessCreation does four jobs in one method body today. It reads the generator setting, decides where the toolkit directory is, creates a token file that a command fills, and turns the token into process arguments. The locals cmcaLocation, tempCmcaDir, certRequestTokenFile and certRequestToken are declared ahead of the try because the finally block or the code after it needs some of them. That is what makes the method hard to follow: to know what a variable holds at a given point I have to trace every path through the block.

The cleanup shows the cost most clearly. The finally block covers a temp directory that exists only on one branch and a token file that may not exist yet if something fails early. It guards the directory with a null check but passes the token file to deleteFileAndSwallowException without one, so a missing root certificate leads to a delete call on null. That helper probably tolerates null, judging by its name, but the caller should not depend on it when the file was never created.

The second cost is testing. The choice of directory is pure string logic on the generator value, with three conditions and a substring, yet the only way to reach it is through the whole override. I know that a test replaces runner with a mock of CertmanagerRunner, so the flow as a whole can be exercised. To check one more generator value, though, such a test needs a context, a process and a host as well.

I split the work along the resources it owns. One static method takes the generator value and returns the directory it points into, or null when the value gives none. A second method produces the token: it uses the configured directory if there is one, and otherwise it loads the root certificate tar and owns the extracted directory. A third runs the command against a given directory and owns the token file. The override then only reads the setting, asks for the token and configures the process.

With this layout each temp resource is created immediately before the try whose finally deletes it. No variable has to start as null for the sake of cleanup, and neither delete needs a guard. The nesting also keeps today's order: the token file goes first, because the inner method returns before the outer finally runs, and the extracted directory goes after it. Both are gone before setProgram is called, as they are now.

I consider a small closeable holder for the toolkit directory, used in a try-with-resources statement. It would have to carry a flag saying whether the directory is temporary, because a configured toolkit must never be deleted. It would also need care when extraction fails halfway through construction. Two branches in a plain method say the same thing with less machinery, and the branch that uses a configured path contains no delete at all.

For the directory choice I return null rather than an empty string, and the distinction matters. The present condition sends a value to the tar branch when it is blank, equals the literal "{{TEMP_DIR}}", or does not end with scriptName. A generator value of exactly "/generate_host_cert" passes all three tests and yields an empty cmcaLocation, which goes to the runner. If I used blank as the marker for no directory, that value would switch to the tar branch. Null keeps the two cases apart.

Take "/srv/x/generate_host_cert" as input. The value has 25 characters and the suffix has 19, so the present substring runs from 0 to 6 and cmcaLocation becomes "/srv/x", with tempCmcaDir still null. Under the new code findConfiguredCmca returns the same "/srv/x", and createCertRequestToken passes it straight to runTokenCommand. The certificate is not looked up and no directory is extracted in either version.

Now take "/srv/x/other". It is neither blank nor the placeholder, but it lacks the suffix, so today the code looks up the "__root__" certificate, creates a temp directory with the "CMCA" prefix and extracts into it. In the new code findConfiguredCmca returns null and the same lookup and extraction follow in the same order. If the certificate is absent or its tar is null, both versions throw IllegalStateException with "Invalid CMCA in database: missing cert data" before any temp directory exists.

The exception contract needs attention because the try that can raise IOException is now in other methods. I declare IOException on the two token methods and leave the existing catch in the override, so an I/O failure is still logged and wrapped in IllegalStateException there. The missing-certificate exception still passes that catch untouched, since it is not an IOException. The one shift is internal: the error is logged after the temp files are deleted rather than just before. Neither the message nor the exception depends on that.

If extraction itself throws, the temp directory must still be removed. Today that works because tempCmcaDir is assigned before extractAndWriteCmca is called. I keep the property by making the extraction call inside the new try, as the argument to runTokenCommand, with createTempDir just outside it. The call still goes through the public instance method, so a test that overrides or spies on it probably keeps working.

I leave the token reading alone. It still joins lines with the platform separator and trims the result, and the only difference is that the value is returned from inside the reader's try instead of being assigned to an outer local. A command that writes nothing produces an empty token today, and it does so afterwards too. Rejecting that might be worth discussing, but it would be a new failure for a flow that is meant to behave the same, and a mock runner that writes nothing could run into it.

Two comments need mending along the way. The class description says in general terms that the temp files are always deleted, and I make it say that each step deletes what it creates. The remark above setArguments speaks of the token read above, which is no longer accurate once the reading sits in another method, so it now says created. The example of stripping the suffix from the generator path stays next to scriptName, where it still applies.

A test should pin the directory choice directly: null, a blank string, the placeholder and a path without the suffix all give null, the normal path gives "/srv/x", and the bare suffix gives an empty string rather than null. For the flow, I want one case where the mock runner throws after extraction, checking that the extracted directory and the token file are both gone. Another should confirm that a configured toolkit directory still exists after a successful run, because deleting it is the worst mistake this restructuring could introduce.

@@ -4,7 +4,8 @@
  * is either derived from the configured generator path or extracted from the "__root__"
  * certificate tar into a temp directory. It then runs a command that writes a certificate request
  * token to a temp file and reads the token back. The process is then set to run PROGRAM as root
- * with that token, and the temp files are always deleted.
+ * with that token. Each step deletes the temp file or directory that it creates, whether it
+ * succeeds or fails.
  */
 package com.wellerix.cmf.command;
 
@@ -55,45 +56,55 @@
     this.runner = new CertmanagerRunner();
   }
 
-  @Override
-  protected void beforeProcessCreation(CmdWorkCtx ctx, DbProcess proc, DbHost host) {
-    LOG.debug("Before process creation for host {}", host.getName());
-    String certGenerator = ScmHandler.getScmConfigValue(ScmParams.HOST_CERT_GENERATOR,
-        ctx.getCmfEM().getScmConfigProvider());
+  /**
+   * Returns the toolkit directory that the configured generator path points into, or null if the
+   * root certificate tar has to be extracted instead. The result can be an empty string, which is
+   * not the same as null.
+   */
+  @VisibleForTesting
+  static String findConfiguredCmca(String certGenerator) {
     // Suffix stripped from the generator path to find the toolkit directory. For example,
     // "/srv/x/generate_host_cert" gives "/srv/x".
     String scriptName = "/generate_host_cert";
 
-    String cmcaLocation;
-    Path tempCmcaDir = null;
-    Path certRequestTokenFile = null;
-    String certRequestToken;
+    // The generator value gives no directory when it is blank, equals the literal placeholder, or
+    // does not end with scriptName.
+    if (StringUtils.isBlank(certGenerator) ||
+        StringUtils.equals(certGenerator, "{{TEMP_DIR}}") ||
+        !certGenerator.endsWith(scriptName)) {
+      return null;
+    }
+    return certGenerator.substring(0, certGenerator.length() - scriptName.length());
+  }
+
+  /** Creates a token with the configured toolkit, or else with one extracted for this call. */
+  private String createCertRequestToken(CmdWorkCtx ctx, String certGenerator, DbHost host)
+      throws IOException {
+    String cmcaLocation = findConfiguredCmca(certGenerator);
+    if (cmcaLocation != null) {
+      return runTokenCommand(cmcaLocation, host);
+    }
+
+    DbCertificate cmca = ctx.getCmfEM().findCertificate("__root__");
+    byte[] cmcaCertTarFile = cmca == null ? null : cmca.getCerttar();
+    if (cmcaCertTarFile == null) {
+      throw new IllegalStateException("Invalid CMCA in database: missing cert data");
+    }
+    Path tempCmcaDir = TempFileUtils.createTempDir("CMCA");
     try {
-      // The root certificate tar is extracted whenever the generator value is blank, equals the
-      // literal placeholder, or does not end with scriptName.
-      if (StringUtils.isBlank(certGenerator) ||
-          StringUtils.equals(certGenerator, "{{TEMP_DIR}}") ||
-          !certGenerator.endsWith(scriptName)) {
-        DbCertificate cmca = ctx.getCmfEM().findCertificate("__root__");
-        byte[] cmcaCertTarFile = null;
-        if (cmca != null) {
-          cmcaCertTarFile = cmca.getCerttar();
-        }
-        // This path throws IllegalStateException if the root certificate is missing or has no tar
-        // data. The exception is not caught by the IOException handler below, but the finally
-        // block still runs.
-        if (cmcaCertTarFile == null) {
-          throw new IllegalStateException("Invalid CMCA in database: missing cert data");
-        }
-        tempCmcaDir = TempFileUtils.createTempDir("CMCA");
-        cmcaLocation = extractAndWriteCmca(tempCmcaDir, cmcaCertTarFile);
-      } else {
-        cmcaLocation = certGenerator.substring(0, certGenerator.length() - scriptName.length());
-      }
+      return runTokenCommand(extractAndWriteCmca(tempCmcaDir, cmcaCertTarFile), host);
+    } finally {
+      // Only the extracted directory is removed, never a configured one.
+      TempFileUtils.deleteDirAndSwallowException(tempCmcaDir);
+    }
+  }
 
-      // The token is written to this file and read back later, so the file must exist before
-      // runCmcaCommand is called.
-      certRequestTokenFile = TempFileUtils.createTempFile("cert-request-token");
+  /** Runs the token command of the toolkit in the given directory and returns the token. */
+  private String runTokenCommand(String cmcaLocation, DbHost host) throws IOException {
+    // The token is written to this file and read back later, so the file must exist before
+    // runCmcaCommand is called.
+    Path certRequestTokenFile = TempFileUtils.createTempFile("cert-request-token");
+    try {
       String certRequestTokenFilename = certRequestTokenFile.toAbsolutePath().toString();
 
       List<String> genCertArgs = Lists.newArrayList();
@@ -118,24 +129,31 @@
         }
         // Lines are joined with the platform separator and trimmed, so a one-line token loses its
         // trailing newline.
-        certRequestToken = builder.toString().trim();
+        return builder.toString().trim();
       }
+    } finally {
+      TempFileUtils.deleteFileAndSwallowException(certRequestTokenFile);
+    }
+  }
+
+  @Override
+  protected void beforeProcessCreation(CmdWorkCtx ctx, DbProcess proc, DbHost host) {
+    LOG.debug("Before process creation for host {}", host.getName());
+    String certGenerator = ScmHandler.getScmConfigValue(ScmParams.HOST_CERT_GENERATOR,
+        ctx.getCmfEM().getScmConfigProvider());
+
+    String certRequestToken;
+    try {
+      certRequestToken = createCertRequestToken(ctx, certGenerator, host);
     } catch (IOException e) {
       LOG.error("Failed to rotate host certificates: ", e);
       // I/O errors are logged and rethrown as IllegalStateException, so process creation does not
       // continue.
       throw new IllegalStateException(e);
-    } finally {
-      // The token file and any extracted directory are removed on both success and failure, before
-      // the process is configured.
-      TempFileUtils.deleteFileAndSwallowException(certRequestTokenFile);
-      if (tempCmcaDir != null) {
-        TempFileUtils.deleteDirAndSwallowException(tempCmcaDir);
-      }
     }
 
     proc.setProgram(PROGRAM);
-    // The token read above is the second argument, after a fixed agent binary path.
+    // The token created above is the second argument, after a fixed agent binary path.
     proc.setArguments(ImmutableList.of("/opt/cloudera/cm-agent/bin/cm", certRequestToken));
     setRootUserGroup(ctx, proc);
   }
